Both buttons on the unsubmitted-homework panel close it with the same fragment-manager steps, written out twice with only the variable names changed. A fix to how the panel closes, such as its tag or commit mode, has to be made twice and can easily drift between the buttons. Both buttons should share one closing path. What each button does, and in what order, must stay the same.

In onClick, the left branch gets the host's support fragment manager, begins a transaction, looks up the fragment tagged "submmitFragment", removes it and commits with commitAllowingStateLoss. The right branch repeats those five steps with the names fm1, ft1 and fragment1, then casts s_TaskDetailActivity to MainActionListioner and calls SummitHomeWork. The copies match today, but nothing keeps them matched. The tag string appears twice, and so does the choice to allow state loss. A later change to either copy would leave the two buttons closing the panel in different ways.

I will move the closing steps into one private method on the fragment and call it from both branches. The right branch then calls SummitHomeWork after that method, as it does today. I considered merging the two branches so the removal runs once, followed by a check for the right button. That reads worse than the plain if/else, and it hides the per-button comments. A private method keeps each branch short and keeps the Chinese branch comments where they are. I am not adding a constant for the tag. The hosting activities, Assign53TaskDetailActivity and EndTaskCommonActivity, add the fragment under the literal "submmitFragment", and with the lookup in one place the string now appears once in this class anyway.

The comments have to move with the code so they stay true. The note about s_TaskDetailActivity only being assigned in onCreateView belongs in the new method, because that is now where it is dereferenced. The explanation of commitAllowingStateLoss belongs there too. The right branch keeps its warning that the removal is only scheduled, so SummitHomeWork runs before the fragment is actually detached. I will reword it to point at the shared method instead of "here". No behaviour should change. The method is private, so no caller sees it. If findFragmentByTag ever returned null, ft.remove would fail exactly as it does today. I am deliberately not adding a guard, because that would be a separate change.

Take a tap on the left button while the panel is attached under "submmitFragment". Today one transaction removes that fragment and is committed with state loss allowed. Afterwards the same single transaction is built and committed by the shared method. For a tap on the right button, today the removal is scheduled, then SummitHomeWork is invoked on the host. Afterwards the shared method schedules the same removal and SummitHomeWork is invoked right after it, in the same order. A host that does not implement MainActionListioner still gets a ClassCastException from the cast on the right button.

A test should pin down three things. After each button, the fragment tagged "submmitFragment" is gone once pending transactions run. The right button calls SummitHomeWork exactly once, and the left button never calls it. The SummitHomeWork call happens while the removal is still pending, which matches the present order.

@@ -50,26 +50,13 @@
 
         if (id == R.id.submmit_bt_left) {//继续编辑，关闭该页面
 
-            // Relies on s_TaskDetailActivity, which is only assigned in onCreateView, so this
-            // works because buttons exist only after inflation.
-            FragmentManager fm = s_TaskDetailActivity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragment = fm.findFragmentByTag("submmitFragment");
-            ft.remove(fragment);
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state; the removal may simply not survive a restore.
-            ft.commitAllowingStateLoss();
+            closeSubmitPanel();
 
         } else if (id == R.id.submmit_bt_right) {//提交作业
 
-            FragmentManager fm1 = s_TaskDetailActivity.getSupportFragmentManager();
-            FragmentTransaction ft1 = fm1.beginTransaction();
-            Fragment fragment1 = fm1.findFragmentByTag("submmitFragment");
-            ft1.remove(fragment1);
-            // The transaction is only scheduled here, so SummitHomeWork runs before the fragment
-            // is actually detached.
-            ft1.commitAllowingStateLoss();
-
+            // closeSubmitPanel only schedules the removal, so SummitHomeWork runs before the
+            // fragment is actually detached.
+            closeSubmitPanel();
 
             ((MainActionListioner) s_TaskDetailActivity).SummitHomeWork();
 
@@ -106,6 +93,22 @@
     }
 
 
+    /**
+     * 关闭该页面
+     */
+    private void closeSubmitPanel() {
+        // Relies on s_TaskDetailActivity, which is only assigned in onCreateView, so this
+        // works because buttons exist only after inflation.
+        FragmentManager fm = s_TaskDetailActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment = fm.findFragmentByTag("submmitFragment");
+        ft.remove(fragment);
+        // commitAllowingStateLoss lets the removal go through even after the activity has
+        // saved its state; the removal may simply not survive a restore.
+        ft.commitAllowingStateLoss();
+    }
+
+
     @Override
     public void handleMessage(Message msg) {
 
